The adapter can only tell a client about an object through a UUID passed to a listener callback, or look one up by a UUID the client already knows. A listener registered after the subscription has already found objects never hears of them, and nothing returns what the adapter currently holds. Late consumers, such as a UI opened after startup, have no way to catch up. Callers need to list the objects and UUIDs the adapter holds and to know how many there are. They also need a way to register a listener that is first told about every object already present. Existing registration must behave exactly as it does today.

The adapter keeps its state in `_objectMap`, a `ConcurrentHashMap` keyed by UUID. It holds local objects put there by `publish` and remote ones put there by the notify steps that follow `serviceFound`. The public surface for reading that state is small. `getObject(UUID)` and `contains(T)` both need the caller to already know a UUID. The only way a caller learns a UUID it did not publish is through `objectAdded`, `objectModified` or `objectDeleted` on an `ObjectListener`.

That is a real gap, because the subscription starts inside `init`, and `init` runs from the constructor. Callers build the adapter with `new GenericAdapter<NamedObject>(new NamedObject(), rc)` and only call `addListener` afterwards. Anything the subscription thread reports in between lands in the map through `notifyAndAddObject`. At that point `_listeners` is still empty, so the loop over `tempListeners` reaches nobody. From then on the object is invisible: no listener was told its UUID, and nothing enumerates the map. The same happens to any listener added later in the program's life, for example a second consumer that starts after the first.

Take a concrete case. The router already carries two remote objects under the adapter's service and subservice IDs, with UUIDs A and B. Both are found before the caller registers listener l. Today `addListener(l)` appends l to `_listeners` and returns. l hears nothing, and the caller cannot discover A or B at all. With the change, `addListener(l, true)` registers l and then calls `l.objectAdded(A)` and `l.objectAdded(B)`, in whatever order the map's key view yields them. `getUuids()` returns a set holding A and B, `getObjects()` returns the two objects, and `size()` returns 2. The plain `addListener(l)` still reports nothing, exactly as now.

I keep the existing one-argument `addListener` and make it delegate with replay switched off. Making replay the default would change what current listeners receive. A listener added after objects were found would suddenly get `objectAdded` calls it never got before, and any test counting events would see extra entries. Existing callers therefore keep today's behaviour, and replay is an explicit opt-in through a boolean overload.

The replay has to be correct under concurrency, and that is where the static `_lock` matters. `notifyAndAddObject`, `notifyAndUpdateObject` and `notifyAndDeleteObject` all change the map and run their listener loops inside `synchronized (_lock)`. I register the listener and run the whole replay inside that same lock. No remote add, modify or delete can then reach the new listener in the middle of the replay, and no remote notification can slip in between registration and replay. The listener therefore never hears `objectDeleted` for something it has not yet been told was added, and it never hears an add twice. Once the lock is released, later notifications arrive in the usual way because the listener is already in `_listeners`.

The lock is reentrant. A listener that calls `removeListener` or `addListener` from inside its replay callback does not deadlock. Its own registration changes do not disturb the replay either, because the replay iterates the map and not `_listeners`. A listener that reads `getObject(uuid)` from its callback gets the object back, which is the same promise `notifyAndAddObject` makes for ordinary adds.

One thing the lock does not cover is local changes. `publish` and `unpublish` change `_objectMap` without taking `_lock`, and they do not notify at all. An entry can therefore be unpublished while the replay walks its snapshot of keys. I copy the key set into an `ArrayList` first. Before reporting each UUID I check that `_objectMap.get(uuid)` is still non-null, so the replay never announces something `getObject` can no longer resolve. A local publish that races with the replay may or may not be included. That matches today, where local publishes never produce an `objectAdded` anyway.

Remote entries are stable for the length of the replay. `notifyAndUpdateObject` does its remove-then-put inside the lock, so the replay cannot observe the short window in which that UUID is missing.

For enumeration I add `getObjects()` and `getUuids()`, both returning unmodifiable snapshots. They are copied into a fresh `ArrayList` and `HashSet` and wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. I considered handing out `_objectMap.values()` or `keySet()` directly. That would let a caller remove entries through the view, bypassing `unpublish` and leaving a published `Service` with no map entry. It would also make the returned collection change under the caller's feet while the subscription thread works. A snapshot avoids both problems. The cost is one copy per call, which is small for a map of service instances.

The two snapshots are taken separately, so a UUID from `getUuids()` may already be gone when looked up. The doc comment says that `getObject` returns null in that case. I also add `size()`, which reads `_objectMap.size()` directly. It is a plain count with no view to leak.

None of these filter by local or remote. Both kinds live in the same map, and the map is what listeners already describe. Splitting them would mean relying on accessors of `CAFObject` that this class never calls, and adding a second source of truth next to the map. The doc comments say plainly that local and remote objects are both included.

Several comments need adjusting so they stay true. The class header comment gains a sentence on enumeration and replay. The comment on `_lock` currently says it guards `_listeners` and each notify step. It now also guards the replay to a newly added listener, and I say so. The comment in `shutdown` already notes that map entries stay after shutdown. I extend it to say that the new snapshot methods and `size` keep reporting them, because a caller might otherwise expect an empty list after shutdown. No other behaviour moves. `publish`, `unpublish`, `delete`, `serviceFound` and `serviceLost` are untouched, and every existing call keeps its current results.

Imports grow by `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. First, with a fake client that reports two services before any listener exists, `addListener(l)` gives no events, while `addListener(l, true)` gives exactly one `objectAdded` per UUID and each UUID resolves through `getObject` inside the callback. Second, `getUuids()` and `getObjects()` match after `publish(mine)` and omit `mine` after `delete(mine)`. Third, `size()` follows the same steps. Fourth, adding or removing items on the returned collections throws `UnsupportedOperationException`. Finally, after `shutdown` the snapshots still list the entries.

@@ -4,6 +4,8 @@
  * that service with itself as match listener, so it must run before the other methods. publish and
  * unpublish add or drop local objects and publish or withdraw one Service per UUID. serviceFound
  * and serviceLost rebuild or drop remote objects and tell each ObjectListener the affected UUID.
+ * getObjects, getUuids and size report what the map holds, and a listener added with replay first
+ * hears objectAdded for every object already held, so late consumers can catch up.
  */
 package com.cisco.caf.adapter;
 
@@ -14,8 +16,11 @@
 import com.cisco.caf.xmcp.SubscriptionMatchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -30,8 +35,8 @@
 
     private static final Logger _logger = Logger.getLogger(GenericAdapter.class.getCanonicalName());
     /**
-     * Static, so one lock is shared by every GenericAdapter in the process; it guards _listeners
-     * and each notify step.
+     * Static, so one lock is shared by every GenericAdapter in the process; it guards _listeners,
+     * each notify step and the replay of existing objects to a newly added listener.
      */
     private static final Object _lock = new Object();
     private String _clientLabel = null;
@@ -229,8 +234,9 @@
     public void shutdown() {
         _logger.finer("shutdown()");
 
-        // Each object's Service is shut down but the map entries stay; iterating a
-        // ConcurrentHashMap view does not throw if callbacks change the map meanwhile.
+        // Each object's Service is shut down but the map entries stay, so getObjects, getUuids and
+        // size still report them afterwards; iterating a ConcurrentHashMap view does not throw if
+        // callbacks change the map meanwhile.
         for (T object : _objectMap.values()) {
 
             Service service = object.getService();
@@ -275,8 +281,33 @@
      * @param listener
      */
     public void addListener(ObjectListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Add a {@code ObjectListener} and optionally bring it up to date
+     * <p>
+     * With replayExisting set, the listener hears objectAdded once for every object the adapter
+     * holds at that moment, local or remote, before any later notification. The replay runs under
+     * the same lock as the notify steps, so no remote add, modify or delete reaches the listener
+     * between its registration and the end of the replay.
+     *
+     * @param listener
+     * @param replayExisting true to report the objects already held as added
+     */
+    public void addListener(ObjectListener listener, boolean replayExisting) {
         synchronized (_lock) {
             _listeners.add(listener);
+
+            if (replayExisting) {
+                // Local publish and unpublish do not take the lock, so an entry may vanish while
+                // the replay runs; only UUIDs that getObject can still resolve are reported.
+                for (UUID uuid : new ArrayList<>(_objectMap.keySet())) {
+                    if (_objectMap.get(uuid) != null) {
+                        listener.objectAdded(uuid);
+                    }
+                }
+            }
         }
     }
 
@@ -299,6 +330,39 @@
      */
     public T getObject(UUID uuid) {
         return _objectMap.get(uuid);
+    }
+
+    /**
+     * Get every object the adapter currently holds
+     * <p>
+     * The list is a snapshot in no particular order: later publish, unpublish or remote changes do
+     * not show in it, and it cannot be modified. Local and remote objects are both included.
+     *
+     * @return
+     */
+    public List<T> getObjects() {
+        return Collections.unmodifiableList(new ArrayList<>(_objectMap.values()));
+    }
+
+    /**
+     * Get the UUIDs of every object the adapter currently holds
+     * <p>
+     * Like getObjects, a snapshot that cannot be modified, taken separately from it; getObject
+     * returns null for a UUID whose object has since been unpublished or lost.
+     *
+     * @return
+     */
+    public Set<UUID> getUuids() {
+        return Collections.unmodifiableSet(new HashSet<>(_objectMap.keySet()));
+    }
+
+    /**
+     * Number of objects the adapter currently holds, local and remote
+     *
+     * @return
+     */
+    public int size() {
+        return _objectMap.size();
     }
 
     /**
